The authentication page always shows the bundled service logo and an empty domain name, even though the title image can already be supplied through the page dependencies. Deployments that brand the page should be able to supply the logo and domain name the same way, with the current defaults kept otherwise.

authPageDependencyHandler fills the JSP model with a fixed "logo" of "/dre/images/service.svg" and an empty "domainName". It then fetches the dependencies and overrides only the title image from a "titleImage" key. So a deployment can rebrand the browser tab icon but not the logo or the domain text on the page itself, which is awkward. The title image block also starts imageUrl at "/images/favicon.ico" and then overwrites it in both branches, so that first value is dead and the else branch exists only to set the real default.

I want "logo" and "domainName" to come from the dependencies in exactly the way "titleImage" already does. The fixed values written first stay as the defaults, and a dependency key, when present, replaces them. I considered building a separate branding object for the page. That would change the model the JSP reads, though. The page already reads "logo" and "domainName" from the response attribute, so overriding those two keys is enough and leaves the page contract alone. While I am in this block, I initialise imageUrl to "/dre/images/favicon.ico" and drop the else branch. The value that reaches the page is the same as before.

Edge cases follow the existing titleImage handling. A null dependencies object, or one without the key, keeps the default. Any present value is turned to text with toString. The comment above the dependency lookup is widened to cover all three values, and the method's doc comment gains a sentence about the new overrides. No other handler and no reply code changes. A test should cover three things: no dependencies, a logo override alone, and a domain name override alone. In each case it should check the "logo", "domainName" and "urls.imageUrl" values in the forwarded model.

Take dependencies of {"titleImage":"/x.ico","logo":"/brand.svg"}. Today the model gets logo "/dre/images/service.svg", domainName "" and imageUrl "/x.ico". Afterwards it gets logo "/brand.svg", domainName "" and imageUrl "/x.ico". With null dependencies, both versions give the service logo, an empty domain name and "/dre/images/favicon.ico".

@@ -276,7 +276,9 @@
     /**
      * Builds the model for the authentication page and forwards to a JSP instead of writing JSON.
      * Only a failure writes a JSON reply, and it reuses code 5008. The connection id comes from
-     * the "id" parameter, not from "Uri".
+     * the "id" parameter, not from "Uri". The title image, logo and domain name shown on the page
+     * can be supplied through the dependencies; the bundled favicon, service logo and an empty
+     * domain name are used otherwise.
      */
     public static void authPageDependencyHandler(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -302,15 +304,18 @@
             JSONObject UiJson = new JSONObject();
             UiJson.put("cssUrl", "/dre/css/authentication.css");
             UiJson.put("jsUrl", "/dre/js/dre-authentication.js");
-            String imageUrl = "/images/favicon.ico";
-            // The title image comes from the dependencies when they supply one, otherwise the
-            // bundled favicon path is used.
+            String imageUrl = "/dre/images/favicon.ico";
+            // The title image, logo and domain name come from the dependencies when they supply
+            // them; otherwise the bundled defaults set above are kept.
             JSONObject dependencies = OnpremiseUtil.getInstance().getDependencies(request);
             if( dependencies != null && dependencies.has("titleImage") ){
                 imageUrl = dependencies.get("titleImage").toString();
             }
-            else{
-                imageUrl = "/dre/images/favicon.ico";
+            if( dependencies != null && dependencies.has("logo") ){
+                responseObj.put("logo", dependencies.get("logo").toString());
+            }
+            if( dependencies != null && dependencies.has("domainName") ){
+                responseObj.put("domainName", dependencies.get("domainName").toString());
             }
             UiJson.put("imageUrl", imageUrl);
             JSONObject csrfTokenHandler = OnpremiseUtil.getInstance().getCSRFTokenHandler(request);
